The colour utility only converts one way, from RGB to LAB. Anything computed in LAB, such as an averaged shade or a colour shifted toward a target, cannot be turned back into RGB to show on screen. The way back should undo the existing conversion as closely as possible, using the same matrix, reference white and breakpoints rather than a slightly different set of coefficients. Many LAB colours have no sRGB equivalent. The conversion should still return a usable 0–255 triple for these, and callers need a way to tell when that has happened.

Today `rgbToLab` is the only conversion in the class. It normalises each channel, removes the sRGB gamma, scales to 0–100, multiplies by a 3×3 matrix written out inline, divides by a D65 white point held in local variables, and applies a piecewise cube root with a 0.008856 breakpoint and a 7.787 slope. Everything else works on top of that: `deltaE` and `deltaE2000` convert both inputs and compare them in LAB. Nothing leads back. Any colour a caller builds in LAB, such as the mean of several measured samples, stays stuck there and cannot be drawn.

The cause is simply that the inverse was never written, and the numbers it needs are buried as literals inside `rgbToLab`. An inverse written next to it would have to repeat the matrix, the white point and the breakpoint by hand. If those copies ever drifted apart, the round trip would stop closing without any warning. So the first step is to lift those values into private static constants: `RGB_TO_XYZ`, `WHITE_X`/`WHITE_Y`/`WHITE_Z`, `LAB_EPSILON`, `LAB_KAPPA` and `LAB_OFFSET`. Both directions then read the same values.

That refactor must not move a single forward result, because the tests pin `rgbToLab` to tight tolerances (1e-6 for black, 0.001 for grey 5) and `deltaE2000` to 1e-4. I keep each expression in the same shape. `R * RGB_TO_XYZ[0][0] + G * RGB_TO_XYZ[0][1] + B * RGB_TO_XYZ[0][2]` performs exactly the multiplications and additions, in the same order, that `R * 0.4124 + G * 0.3576 + B * 0.1805` did. `16.0 / 116.0` as a constant is the same double as the inline literal. The `(float)` casts stay where they are. The local `Xn`, `Yn`, `Zn` go away because the constants replace them, but each division is unchanged. The forward outputs are bit-for-bit what they are now.

For the matrix on the way back, the code suggests two options. I could type in the familiar rounded inverse coefficients, or I could compute the inverse of `RGB_TO_XYZ` itself. I pick the second and add a small `invert3x3` that uses the adjugate divided by the determinant, run once when the class initialises. The rounded coefficients are only approximately the inverse of these four-decimal forward values, so a round trip would carry a small systematic error in every channel. An exact inverse leaves only the float rounding inside `rgbToLab` as a source of error. Field order matters here: `RGB_TO_XYZ` is declared first, so it is already set when `XYZ_TO_RGB = invert3x3(RGB_TO_XYZ)` runs.

The inverse itself reverses the steps in order. It computes `fy = (l + 16) / 116`, then `fx = fy + a/500` and `fz = fy - b/200`. Each f goes through `labFInverse`, which cubes it when the cube exceeds `LAB_EPSILON` and otherwise solves the linear segment `(f - LAB_OFFSET) / LAB_KAPPA`. The results are multiplied back by the white point, sent through `XYZ_TO_RGB`, divided by 100, passed through the sRGB gamma and scaled by 255. The forward gamma switches at 0.04045 on the encoded side, so `linearToSrgb` switches at `0.04045 / 12.92` on the linear side. That keeps both pieces aligned with the existing code and avoids a second magic number.

Negative values are the main edge case. For a LAB colour outside sRGB, the matrix step can produce a negative linear channel, and `Math.pow` of a negative base with a fractional exponent returns NaN. Both helpers handle this through the linear branch. `labFInverse` sends any f whose cube is at or below the breakpoint, including negative f, through the straight line. `linearToSrgb` sends anything at or below its threshold, including negatives, through `v * 12.92`. An out-of-range colour therefore comes out as a finite number beyond 0–255 instead of NaN, and can then be clamped or detected.

On clamping, `rgbToLab` does not clamp its input, but an RGB result that leaves 0–255 is useless to anything that draws it. `labToRgb` clamps each channel into 0–255 and returns doubles without rounding, matching how `rgbToLab` accepts doubles, so callers decide how to quantise. Clamping alone hides how far off a colour was, which matters when a computed shade is about to be shown as if it were accurate. So `isInGamut` runs the same unclamped path and reports whether every channel lies within 0–255, allowing `GAMUT_TOLERANCE` of 0.5 either side.

The tolerance is needed. The reference white and the matrix disagree slightly: the first row of `RGB_TO_XYZ` sums to 0.9505 while `WHITE_X` is 95.047. That mismatch is also why white's forward a* and b* are only "near 0". Going back from LAB(100, 0, 0) yields XYZ exactly equal to the white point. By my estimate the exact inverse then puts green a few thousandths above 255, red and blue a few hundredths or less below it. A strict 0–255 test would call pure white out of gamut, which would be absurd. Half an 8-bit step is the natural bound: anything closer than that is indistinguishable once rounded to a displayable value.

Two concrete cases show the behaviour. LAB(0, 0, 0) gives `fy = 16/116`. Its cube, about 0.0026, is below the breakpoint, so the linear segment returns `(16/116 - 16/116) / 7.787 = 0`. X, Y and Z are all zero, and the result is exactly (0, 0, 0), in gamut. LAB(0, 0, -100) keeps `fx = fy = 16/116`, so X and Y are zero. But `fz = 16/116 + 0.5`, about 0.638, whose cube is about 0.26, so Z is about 28.3. The red row of the inverse has a negative coefficient on Z, roughly -0.5. The linear red channel is therefore roughly -0.14, and after the linear gamma segment red sits several hundred below zero. Today no such query is possible. With the change, `labToRgb` returns red clamped to 0 and `isInGamut` returns false.

Round trips should close. Red (255, 0, 0) maps forward to about (53.24, 80.09, 67.20). Converting those exact doubles back runs every step in reverse with an exact matrix inverse. The only loss is the single-precision rounding of the f values, a relative error near 1e-7. That shifts the result far less than 0.01 of a channel, so rounding the output recovers the original integer triple.

The nested `LAB` class already carries l, a, b but can do nothing with them. I add a `toRgb()` that delegates to `labToRgb`, so a `LAB` built from any source converts back in one call. It is an addition only; the public fields and constructor stay as they are.

Logging follows the existing convention. `labToRgb` writes one debug line in the same format style as `rgbToLab`, so the header's claim that each conversion only writes a debug log line stays true. `isInGamut` is a check rather than a conversion and works through the private unclamped helper, so it logs nothing. The forward comment that each `deltaE` or `deltaE2000` call logs two lines is unaffected, because neither difference method touches the new path. The file header and the `rgbToLab` javadoc need updating to mention the way back and the clamping, and the breakpoint comment should name the constant it now refers to.

Nothing existing changes for callers. `rgbToLab`, `deltaE`, `deltaE2000`, `deg2Rad`, `rad2Deg` and `LAB` keep their signatures and results, and every new public member is additive. I am leaving `rad2Deg` as an instance method. It has nothing to do with this feature, and changing it would be an unrelated edit.

The tests should pin several things: round trips of the primaries, white, black and a mid grey, each back within 0.01 per channel; LAB(0, 0, 0) returning exactly zeros; `isInGamut` true for the forward images of the 8-bit corner colours, including white despite the white-point mismatch; and `isInGamut` false with `labToRgb` clamping to [0, 255] for LAB(0, 0, -100). It would also be worth asserting that the existing `rgbToLab` expectations still hold at their current tolerances, confirming the constant extraction left the forward path untouched.

@@ -1,8 +1,10 @@
 /*
- * Converts 0–255 sRGB triples to CIELAB and measures the difference between two RGB colours. One
- * method uses plain Euclidean distance in LAB, the other the CIEDE2000 formula. Both difference
- * methods pass each input through rgbToLab and wrap the result in LAB before comparing. No state
- * is shared; each conversion only writes a debug log line.
+ * Converts 0–255 sRGB triples to CIELAB and back, and measures the difference between two RGB
+ * colours. One method uses plain Euclidean distance in LAB, the other the CIEDE2000 formula. Both
+ * difference methods pass each input through rgbToLab and wrap the result in LAB before comparing.
+ * The way back shares the matrix, reference white and breakpoints with the way there; LAB colours
+ * that sRGB cannot show are clamped, and isInGamut reports when that happens. No state is shared;
+ * each conversion only writes a debug log line.
  */
 package com.valbetro.dental.utl;
 
@@ -10,10 +12,33 @@
 
 public class ColorUtil {
 
+    // Linear sRGB (0–100 scale) to XYZ, observer = 2°, illuminant = D65.
+    private static final double[][] RGB_TO_XYZ = {
+            {0.4124, 0.3576, 0.1805},
+            {0.2126, 0.7152, 0.0722},
+            {0.0193, 0.1192, 0.9505}
+    };
+    // Exact inverse of RGB_TO_XYZ, so the way back undoes the forward step and nothing else.
+    private static final double[][] XYZ_TO_RGB = invert3x3(RGB_TO_XYZ);
+
+    // D65 reference white.
+    private static final double WHITE_X = 95.047;
+    private static final double WHITE_Y = 100.000;
+    private static final double WHITE_Z = 108.883;
+
+    // Breakpoint, slope and offset of the piecewise cube root between XYZ and LAB.
+    private static final double LAB_EPSILON = 0.008856;
+    private static final double LAB_KAPPA = 7.787;
+    private static final double LAB_OFFSET = 16.0 / 116.0;
+
+    // On the way back a channel may overshoot 0–255 by up to half an 8-bit step and still count
+    // as in gamut.
+    private static final double GAMUT_TOLERANCE = 0.5;
+
     /**
      * Inputs are not clamped, so values outside 0–255 run through the formulas unchanged. Example:
      * white (255,255,255) normalizes to 1, stays 1 after linearizing and becomes 100. That gives
-     * X≈95.05, Y=100, Z≈108.9, so L*=100 with a* and b* near 0.
+     * X≈95.05, Y=100, Z≈108.9, so L*=100 with a* and b* near 0. labToRgb undoes this conversion.
      */
     public static double[] rgbToLab(double r,double g, double b) {
         // 1. RGB를 0~1 범위로 정규화
@@ -34,25 +59,22 @@
 
         // 3. 선형 RGB를 XYZ로 변환
         // Observer = 2°, Illuminant = D65
-        double X = R * 0.4124 + G * 0.3576 + B * 0.1805;
-        double Y = R * 0.2126 + G * 0.7152 + B * 0.0722;
-        double Z = R * 0.0193 + G * 0.1192 + B * 0.9505;
+        double X = R * RGB_TO_XYZ[0][0] + G * RGB_TO_XYZ[0][1] + B * RGB_TO_XYZ[0][2];
+        double Y = R * RGB_TO_XYZ[1][0] + G * RGB_TO_XYZ[1][1] + B * RGB_TO_XYZ[1][2];
+        double Z = R * RGB_TO_XYZ[2][0] + G * RGB_TO_XYZ[2][1] + B * RGB_TO_XYZ[2][2];
 
         // 4. XYZ를 LAB로 변환
         // D65 표준 광원의 참조 화이트 포인트 값
-        double Xn = 95.047;
-        double Yn = 100.000;
-        double Zn = 108.883;
-
-        X = X / Xn;
-        Y = Y / Yn;
-        Z = Z / Zn;
-
-        // Below 0.008856 a straight line replaces the cube root, keeping the curve continuous near
-        // zero. The (float) casts round these intermediate values to single precision.
-        X = X > 0.008856 ? (float)Math.pow(X, 1/3.0) : (float)((7.787 * X) + (16.0/116.0));
-        Y = Y > 0.008856 ? (float)Math.pow(Y, 1/3.0) : (float)((7.787 * Y) + (16.0/116.0));
-        Z = Z > 0.008856 ? (float)Math.pow(Z, 1/3.0) : (float)((7.787 * Z) + (16.0/116.0));
+        X = X / WHITE_X;
+        Y = Y / WHITE_Y;
+        Z = Z / WHITE_Z;
+
+        // Below LAB_EPSILON (0.008856) a straight line replaces the cube root, keeping the curve
+        // continuous near zero. The (float) casts round these intermediate values to single
+        // precision.
+        X = X > LAB_EPSILON ? (float)Math.pow(X, 1/3.0) : (float)((LAB_KAPPA * X) + LAB_OFFSET);
+        Y = Y > LAB_EPSILON ? (float)Math.pow(Y, 1/3.0) : (float)((LAB_KAPPA * Y) + LAB_OFFSET);
+        Z = Z > LAB_EPSILON ? (float)Math.pow(Z, 1/3.0) : (float)((LAB_KAPPA * Z) + LAB_OFFSET);
 
         // 5. 최종 LAB 값 계산
         double[] scaledLab = new double[3];
@@ -67,6 +89,81 @@
         return scaledLab;
     }
 
+    /**
+     * Converts a CIELAB colour back to 0–255 sRGB, undoing rgbToLab. LAB covers colours that sRGB
+     * cannot show; their channels are clamped to 0–255. The result is not rounded. Use isInGamut to
+     * learn whether clamping was needed. Example: LAB(0, 0, 0) gives exactly (0, 0, 0).
+     */
+    public static double[] labToRgb(double l, double a, double b) {
+        double[] rgb = labToUnclampedRgb(l, a, b);
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = Math.max(0.0, Math.min(255.0, rgb[i]));
+        }
+        Log.d("labToRgb", String.format("LAB(%.1f, %.1f, %.1f) -> RGB(%.1f, %.1f, %.1f)",
+                        l, a, b, rgb[0], rgb[1], rgb[2]));
+        return rgb;
+    }
+
+    /**
+     * True when every channel of the colour lies within 0–255, allowing GAMUT_TOLERANCE either
+     * side, so labToRgb returns it without visible clamping. The reference white and the matrix
+     * disagree slightly, so LAB(100, 0, 0) lands a little off 255 yet still counts as in gamut.
+     */
+    public static boolean isInGamut(double l, double a, double b) {
+        for (double c : labToUnclampedRgb(l, a, b)) {
+            if (!(c >= -GAMUT_TOLERANCE && c <= 255.0 + GAMUT_TOLERANCE)) return false;
+        }
+        return true;
+    }
+
+    private static double[] labToUnclampedRgb(double l, double a, double b) {
+        // LAB to XYZ, reversing steps 5 and 4 of rgbToLab.
+        double fy = (l + 16.0) / 116.0;
+        double fx = fy + a / 500.0;
+        double fz = fy - b / 200.0;
+        double X = labFInverse(fx) * WHITE_X;
+        double Y = labFInverse(fy) * WHITE_Y;
+        double Z = labFInverse(fz) * WHITE_Z;
+
+        // XYZ to linear RGB on the 0–100 scale, back to 0–1, then gamma and 0–255.
+        double[] rgb = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double linear = (X * XYZ_TO_RGB[i][0] + Y * XYZ_TO_RGB[i][1] + Z * XYZ_TO_RGB[i][2]) / 100.0;
+            rgb[i] = linearToSrgb(linear) * 255.0;
+        }
+        return rgb;
+    }
+
+    // Inverse of the piecewise cube root. Negative inputs fall on the linear part.
+    private static double labFInverse(double f) {
+        double cube = f * f * f;
+        return cube > LAB_EPSILON ? cube : (f - LAB_OFFSET) / LAB_KAPPA;
+    }
+
+    // Reapplies the sRGB gamma. 0.04045 / 12.92 is where the forward step switches to its linear
+    // part; negative values stay on that part, so they come out negative instead of NaN.
+    private static double linearToSrgb(double v) {
+        return v > 0.04045 / 12.92 ? 1.055 * Math.pow(v, 1 / 2.4) - 0.055 : v * 12.92;
+    }
+
+    // Adjugate divided by the determinant.
+    private static double[][] invert3x3(double[][] m) {
+        double det = m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+                - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+                + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+        double[][] inv = new double[3][3];
+        inv[0][0] = (m[1][1] * m[2][2] - m[1][2] * m[2][1]) / det;
+        inv[0][1] = (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det;
+        inv[0][2] = (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det;
+        inv[1][0] = (m[1][2] * m[2][0] - m[1][0] * m[2][2]) / det;
+        inv[1][1] = (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det;
+        inv[1][2] = (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det;
+        inv[2][0] = (m[1][0] * m[2][1] - m[1][1] * m[2][0]) / det;
+        inv[2][1] = (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det;
+        inv[2][2] = (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det;
+        return inv;
+    }
+
     public static class LAB {
         public double l, a, b;
 
@@ -74,6 +171,13 @@
             this.l = l;
             this.a = a;
             this.b = b;
+        }
+
+        /**
+         * Converts this colour back to 0–255 sRGB; see labToRgb.
+         */
+        public double[] toRgb() {
+            return labToRgb(l, a, b);
         }
     }
 
